The media sync leaves no trace of what it did. `refresh` returns false in the same way whether the read permission is missing, MediaStore refuses the query or it hands back no cursor. A successful run says nothing about how many entries it found or deleted, or about rows it passed over for lack of a file path. When videos vanish from the library, or never appear, nothing in logcat helps. Make each run explain its outcome there, including time spent waiting and working, without writing file paths. Results and database contents must stay as they are.

The weakness is that this code has several distinct outcomes and reports almost none of them. `sync` returns false when the permission check fails, and it returns false again when `scan` throws a `SecurityException` or yields null. The exception is caught and replaced by null, so its message and stack trace are lost. From outside, three different causes look like one quiet false.

The callers make this worse. The sync scheduler and the view models launch `refresh` in a coroutine and drop the Boolean, so not even that single bit reaches anyone. If the explanation is to exist at all, it has to be written here, where the cause is still known.

The successful path is just as silent, and it is the one that destroys data. The old delete call computes `known - scanned...` inline and passes it straight to `deleteAll`. The comment on `refresh` says playback state is kept for changed videos, so deleting an entry probably loses that state. Someone asking why a video lost its position has no record that the sync removed it.

I use the platform's `Log` directly. The code already rests on Android classes, so this brings in no new dependency. The alternative is a richer return type that names the reason, but `refresh` has several callers that expect a Boolean or ignore it, and none of them would do anything with the detail today. Logging solves the diagnostic need and leaves the signature alone.

Each failure gets its message at the point where it is known. The permission branch names the permission it checked, which matters because that differs by Android version. The catch block logs the exception itself and still evaluates to null. The null cursor has to be handled inside `scan`, because after the elvis operator in `sync` it can no longer be told apart from the caught exception. So I hold the query result in a local, log and return null when it is null, and otherwise call `use` on it as before. The cursor is still closed by `use`.

Rows without a path deserve a count. Today `?: continue` drops them, and the effect goes beyond a missing new video: a stored entry whose row comes back without a path is absent from the scan result and therefore gets deleted. One warning per row could flood the log, so I count them and write a single summary after the loop. With five rows of which two have no path, the present code returns three pairs and says nothing. The new code returns the same three pairs and logs "Skipped 2 of 5 rows without a file path".

For the outcome I name the two sets that the delete expression already builds: what was found and what is gone. `gone` is the same list subtraction with the same operands, so `deleteAll` receives the same value as now. Take stored a, b, c and a scan of a, c, d. The present lines upsert a, c, d and delete b without a word. The new lines do the same and log "Sync done: 3 found, 1 new, 2 already stored, 1 removed", followed by "Removed b". The count of new entries relies on `known` being read before the upsert, which is already the order here.

That count has one wrinkle. `known` leaves out rows whose `mediaStoreId` is 0, so a scanned URI stored under such a row would be reported as new. That is acceptable, since from the sync's point of view the entry was not tracked until then. I also say "already stored" and not "changed", because the code upserts every scanned pair without comparing it to the old one.

An empty scan over a non-empty store is the most alarming case. It may be legitimate, for instance when the last video is deleted, but it wipes every tracked entry. With 40 stored entries and no usable rows, the present code quietly passes all 40 to `deleteAll`. I keep that behaviour and put a warning with the number before the call, so that the message is there even if the delete then fails. Refusing to delete would be a change of policy, which does not belong in diagnostics.

Timing belongs in `refresh`, because the mutex is there. Overlapping requests queue behind each other, so a slow refresh may be a long wait or a long run, and one total would hide which. I take the elapsed clock before the lock and again inside it, and report both spans with the result. The elapsed clock suits this because changes to the wall clock do not affect it. If the database throws, the exception propagates as it does now and the finishing message is simply not written; I do not want a catch here that might interfere with cancellation.

Privacy and volume both limit what goes out. File paths and titles can reveal a lot about a person, so removed entries are named only by their content URI, which carries a numeric id. The list stops at 20 URIs and then gives the number left over, so 25 removals end in "and 5 more". The counts go out at info level, the list and the timing at debug level, and a skipped sync, rows without a path or the removal of every tracked entry at warning level.

A test should pin down that behaviour is untouched: the denied permission, a thrown `SecurityException` and a null cursor each return false with no DAO write, and the a, b, c example still deletes exactly b. It can then check that the three failures produce different messages, that the skipped count matches the pathless rows, and that no message contains a path. Local JVM tests need a shadowed or stubbed `Log` and `SystemClock`; whether the project has that set up still has to be checked.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.media.db.MediaDao
 import entity.MediaExtra
@@ -35,20 +37,34 @@
 
     /**
      * Adds new videos, refreshes changed ones (keeping their playback state) and removes those that
-     * are gone. False when MediaStore can't be read (no permission).
+     * are gone. False when MediaStore can't be read (no permission); the log then tells why.
      */
-    suspend fun refresh(): Boolean = mutex.withLock { withContext(Dispatchers.IO) { sync() } }
+    suspend fun refresh(): Boolean {
+        val requested = SystemClock.elapsedRealtime()
+        return mutex.withLock {
+            // Waiting for another refresh is reported apart from the work of this one.
+            val started = SystemClock.elapsedRealtime()
+            val synced = withContext(Dispatchers.IO) { sync() }
+            val finished = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Refresh finished: synced=$synced, waited ${started - requested} ms, ran ${finished - started} ms")
+            synced
+        }
+    }
 
     private suspend fun sync(): Boolean {
         // Without the permission MediaStore (API 29 on) shows none of the videos, which would remove every stored state.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
         // Returns false before touching the database.
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Sync skipped: $permission is not granted")
+            return false
+        }
         // A SecurityException and a null cursor both yield false and leave the stored rows as they
         // are.
         val scanned = try {
             scan()
         } catch (e: SecurityException) {
+            Log.w(TAG, "Sync skipped: MediaStore refused the query", e)
             null
         } ?: return false
         // Only rows with a MediaStore id are candidates for removal; rows whose mediaStoreId is 0
@@ -56,7 +72,14 @@
         val known = mediaDao.getAll().first().filter { it.mediaStoreId != 0L }.map(MediaEntity::uriString)
         mediaDao.upsertAll(scanned.map { it.first }, scanned.map { it.second })
         // Example: stored a, b, c and scanned a, c, d upserts a, c, d and deletes b.
-        mediaDao.deleteAll(known - scanned.map { it.first.uriString }.toSet())
+        val found = scanned.map { it.first.uriString }.toSet()
+        val gone = known - found
+        // Legitimate when the last video is deleted, but it also drops every stored state.
+        if (found.isEmpty() && gone.isNotEmpty()) {
+            Log.w(TAG, "MediaStore lists no usable videos; removing all ${gone.size} stored MediaStore entries")
+        }
+        mediaDao.deleteAll(gone)
+        logOutcome(known, found, gone)
         return true
     }
 
@@ -71,12 +94,22 @@
         // indexes 10 and 11 are read only when present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) columns += listOf(MediaStore.Video.Media.BITRATE, MediaStore.Video.Media.CAPTURE_FRAMERATE)
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return context.contentResolver.query(collection, columns.toTypedArray(), null, null, null)?.use { cursor ->
+        val rows = context.contentResolver.query(collection, columns.toTypedArray(), null, null, null)
+        if (rows == null) {
+            Log.w(TAG, "Sync skipped: MediaStore returned no cursor for $collection")
+            return null
+        }
+        return rows.use { cursor ->
             val result = ArrayList<Pair<MediaEntity, MediaExtra>>(cursor.count)
+            var skipped = 0
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
-                // Rows without a file path are skipped.
-                val path = cursor.getString(1) ?: continue
+                // Rows without a file path are skipped, and counted for the log.
+                val path = cursor.getString(1)
+                if (path == null) {
+                    skipped++
+                    continue
+                }
                 val uri = ContentUris.withAppendedId(collection, id).toString()
                 // DATE_MODIFIED is in seconds; multiplying by 1000 stores milliseconds, so 2
                 // becomes 2000. A path without a parent directory gets "/" as its parentPath.
@@ -101,7 +134,28 @@
                 )
                 result += media to extra
             }
+            if (skipped > 0) Log.w(TAG, "Skipped $skipped of ${cursor.count} rows without a file path")
             result
         }
     }
+
+    /**
+     * Logs what a finished run did to the stored entries. Removed ones are named by their content
+     * URI only, because file paths can be private.
+     */
+    private fun logOutcome(known: List<String>, found: Set<String>, gone: List<String>) {
+        val added = (found - known.toSet()).size
+        Log.i(TAG, "Sync done: ${found.size} found, $added new, ${found.size - added} already stored, ${gone.size} removed")
+        if (gone.isEmpty()) return
+        val omitted = gone.size - MAX_LOGGED_URIS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Log.d(TAG, "Removed ${gone.take(MAX_LOGGED_URIS).joinToString()}$suffix")
+    }
+
+    private companion object {
+        const val TAG = "MediaSynchronizer"
+
+        /** Keeps the message about a large removal short. */
+        const val MAX_LOGGED_URIS = 20
+    }
 }
